Tapping the like icon in the strategy list gives no visible feedback. The icon keeps its old look until the caller reloads or replaces the data. Tapping again before that sends the same request a second time: in the all-liked list every tap sends an unlike.

The icon should flip as soon as it is tapped, and a second tap should send the opposite request. Callers need a way to put an item's like state back when a request fails. Fresh data from a caller should still override whatever was flipped locally. Only the icon should redraw, not the cover image.

Today the like icon is drawn from two inputs only: the adapter-wide allMark flag and the item's mark_of_me. If allMark is true, or mark_of_me is non-null, the row shows like_s. Otherwise it shows like_white. The click handler on imMark repeats the same test to choose between unMark and mark. Its own comment admits the gap: the adapter never changes the icon itself, so the icon stays as it is until the data is notified again.

The adapter holds no state of its own about likes, so nothing can change between two taps. Take allMark false, an item with id 7 and mark_of_me null. The first tap calls mark(7) and the icon stays like_white. A second tap before any refresh calls mark(7) again. In the all-liked list, where allMark is true, an item with id 3 sends unMark(3) on every tap and the filled icon never empties. The user cannot tell the tap was registered, and the server receives duplicate requests.

I want the adapter to remember, per strategy id, a like state set on this screen. That entry should win over both allMark and mark_of_me. A SparseBooleanArray keyed by id fits well. Ids are ints (the listener methods take int strategyId), it is in the platform, and it can tell "no entry" apart from "entry false" through indexOfKey. Keying by id rather than by position matters. Appended pages shift nothing, but a replacement can reorder rows, and an id stays with its item.

One private isMarked(StrategyData) will hold the rule. If the array has an entry for the item's id, that entry decides. Otherwise the old rule applies: allMark, or mark_of_me not null. A small bindMarkIcon uses it to set like_s or like_white. The click handler uses the same isMarked, so icon and request cannot drift apart. I considered simply mutating mark_of_me on the item. The adapter has no setter for it in use, though, and putting a fake value there would push screen state into the entity the callers and presenter pass around. A side table is cleaner.

On a tap the handler reads the state shown now and stores its opposite. It then redraws the icon and calls unMark if the item was marked, mark if it was not. With the example above, the first tap on id 7 shows like_s at once and calls mark(7). A second tap before any refresh shows like_white and calls unMark(7). In the all-liked list the first tap on id 3 empties the icon and calls unMark(3). A second tap fills it and calls mark(3) rather than repeating the unlike. That behaviour change in the all-liked list is exactly what the task asks for.

The redraw must not rebind the whole row. A full bind reloads the cover through ImageViewUtils.loadImage, which would flicker on every tap. So I notify with a payload object, PAYLOAD_MARK, and override the three-argument onBindViewHolder. If every payload is PAYLOAD_MARK, it only calls bindMarkIcon. If there are no payloads or any other payload, it falls back to the full two-argument bind. The click handlers set in the last full bind remain valid after a mark-only redraw, because the item at that position has not changed. mContext is also already set, since a holder is always created before it is bound.

To notify, a helper, notifyMarkChanged, walks mDataList and calls notifyItemChanged(i, PAYLOAD_MARK) for every position whose id matches. I notify every match, not just the first. Appended pages could in principle repeat an item, and each copy should show the same state. Using the id instead of holder.getAdapterPosition() also avoids the NO_POSITION case while a layout is pending. The helper returns early when mDataList is null. notifyData can install whatever list object the caller passes, and getItemCount already guards against null the same way.

Callers need a way to undo an optimistic flip when the request fails, so I add a public setMarkState(int strategyId, boolean marked). It stores the state and redraws that item's icon. That name is new and is the one callers must use. Nothing existing is renamed, and the listener interface stays untouched. Adding a method to StrategyListListener would break the activity that implements it.

Fresh server data must override local guesses. So setDataList and notifyData, the two full replacements, clear the array before taking the new list. One caller runs strategyMarkChange on the adapter's live list and then calls notifyData. After that the flipped entry is dropped and the row shows whatever mark_of_me now says, which is the truth from the server. The appending notifyDataSetChanged(List) keeps the entries. A loaded-more page must not wipe a like the user just set on an earlier row. setAllMark also leaves the entries alone; a local entry still wins over it.

One edge case needs care. A caller might mutate the list returned by getDataList and then call the plain no-argument notifyDataSetChanged instead of a replacement. In that case the local entries survive. They hold the state the user asked for, so they only disagree with the data if a request failed and the caller did not call setMarkState. That is probably how the user-homepage fragment refreshes after a like, and it still has to be checked there. Under success it stays consistent either way.

The row click, the title, the cover loading and the empty() firing stay as they are. The empty-list checks in setDataList and notifyData sit before the new clear call and are not touched. Callers that never tap the icon or never call setMarkState see exactly today's drawing, because with no entries isMarked reduces to the old test. The listener is still called directly without a null check, as before. The state flips just before the call, which changes nothing for callers that set a listener, and two of the three callers do.

Several comments become false and need mending. The file header says the icon and the request follow allMark and mark_of_me alone. The icon-rule comment in onBindViewHolder needs the local entry added. The click-handler comment claims the adapter never changes the icon. The notifyData comment should mention the cleared states, and setDataList gets a short note for the same reason.

A test should pin down several behaviours. With allMark false and mark_of_me null, two taps on id 7 produce mark(7) then unMark(7). The icon is like_s after the first tap and like_white after the second. With allMark true, taps on id 3 alternate unMark(3) and mark(3). setMarkState(7, false) after a tap restores like_white. setDataList and notifyData both drop local states, while an appended page keeps them. A mark-only redraw does not call the image loader again.

@@ -3,13 +3,17 @@
  * cover image and a like icon. Callers either replace the data with setDataList or notifyData or
  * append with notifyDataSetChanged(List). A replacement with an empty list fires
  * StrategyListListener.empty. Binding uses allMark and each item's mark_of_me to pick the icon,
- * and the same test decides whether a tap on the icon calls mark or unMark. A tap on the row calls
+ * unless the adapter holds a local like state for that item's id. A tap on the icon flips that
+ * local state at once, redraws only the icon, and calls unMark or mark according to the state
+ * shown before the tap. setMarkState lets callers force a state, for example back after a failed
+ * request; replacing the data drops all local states, appending keeps them. A tap on the row calls
  * strategyItemClick.
  */
 package com.cynoren.zijizhuang.ui.homepage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
     private List<StrategyData> mDataList = new ArrayList<>();
     private StrategyListListener strategyListListener;//接口监听listener
     private boolean allMark = false;//为true时不使用后台的返回值，全部显示为已点赞
+    /**
+     * Like states set on this screen, keyed by strategy id; an entry wins over allMark and
+     * mark_of_me until the data is replaced.
+     */
+    private SparseBooleanArray localMarkStates = new SparseBooleanArray();
+    /**
+     * Payload for a redraw that only touches the like icon, so the cover image is not reloaded.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
 
     public void setStrategyListListener(StrategyListListener strategyListListener) {
@@ -63,6 +76,8 @@
                 strategyListListener.empty();
             }
         }
+        // New data carries the server's like states, so local ones are dropped.
+        localMarkStates.clear();
         mDataList.clear();
         mDataList.addAll(dataList);
 
@@ -99,7 +114,8 @@
             }
         }
         // Keeps the given list object itself rather than copying its items, so edits made through
-        // either reference are shared.
+        // either reference are shared. Local like states are dropped, as the new data decides.
+        localMarkStates.clear();
         mDataList = dataList;
         notifyDataSetChanged();
     }
@@ -128,18 +144,10 @@
         final StrategyData strategyData = mDataList.get(position);
 
         holder.tvTitle.setText(strategyData.getTitle());
-        // Icon rule: allMark, or a non-null mark_of_me, gives like_s; otherwise like_white. For
-        // example, allMark false with mark_of_me null gives like_white.
-        if (allMark) {
-            holder.imMark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_s));
-        } else {
-            if (strategyData.getMark_of_me() != null) {
-                holder.imMark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_s));
-
-            } else {
-                holder.imMark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_white));
-            }
-        }
+        // Icon rule: a local like state for this id wins; otherwise allMark, or a non-null
+        // mark_of_me, gives like_s, and anything else gives like_white. For example, allMark
+        // false with mark_of_me null and no local state gives like_white.
+        bindMarkIcon(holder, strategyData);
 
         //加载封面图片
         ImageViewUtils.loadImage(mContext, strategyData.getCover_image().getImage_url(),
@@ -158,26 +166,77 @@
         holder.imMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the icon rule, so a filled icon sends unMark and an empty one sends
-                // mark; the adapter never changes the icon itself, so it stays as it is until the
-                // data is notified again.
-                if (allMark) {
+                // Decides from the state shown now, so a filled icon sends unMark and an empty one
+                // sends mark. The state is flipped locally first so the icon answers the tap at
+                // once and a second tap sends the opposite request; callers undo it with
+                // setMarkState if the request fails.
+                boolean marked = isMarked(strategyData);
+                localMarkStates.put(strategyData.getId(), !marked);
+                notifyMarkChanged(strategyData.getId());
+                if (marked) {
                     strategyListListener.unMark(strategyData.getId());
                 } else {
-                    if (strategyData.getMark_of_me() != null) {
-                        strategyListListener.unMark(strategyData.getId());
-
-
-                    } else {
-
-                        strategyListListener.mark(strategyData.getId());
-                    }
+                    strategyListListener.mark(strategyData.getId());
                 }
-
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A mark-only redraw keeps the title, cover and click handlers; any other call binds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMarkIcon(holder, mDataList.get(position));
+    }
+
+    /**
+     * 直接设置某条攻略的点赞状态，例如请求失败后恢复原状态；只刷新该条目的点赞图标
+     *
+     * @param strategyId
+     * @param marked
+     */
+    public void setMarkState(int strategyId, boolean marked) {
+        localMarkStates.put(strategyId, marked);
+        notifyMarkChanged(strategyId);
+    }
+
+    //当前显示的点赞状态：本地状态优先，否则按allMark和mark_of_me判断
+    private boolean isMarked(StrategyData strategyData) {
+        if (localMarkStates.indexOfKey(strategyData.getId()) >= 0) {
+            return localMarkStates.get(strategyData.getId());
+        }
+        return allMark || strategyData.getMark_of_me() != null;
+    }
+
+    private void bindMarkIcon(ViewHolder holder, StrategyData strategyData) {
+        if (isMarked(strategyData)) {
+            holder.imMark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_s));
+        } else {
+            holder.imMark.setImageDrawable(mContext.getResources().getDrawable(R.drawable.like_white));
+        }
+    }
+
+    //只刷新该id对应条目的点赞图标，同一id出现多次时全部刷新
+    private void notifyMarkChanged(int strategyId) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == strategyId) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
